Card logos are always requested at a third of the screen width, so the cards only suit a grid of three columns. A screen that wants two large cards per row, or five or six on a tablet, gets logos decoded at the wrong size: too soft in one case, wastefully large in the other. Let the owner of the list choose how many columns the logos are sized for, and read that number back. Three stays the default, a count below one is rejected, and changing the count while cards are showing must refresh them.

The logo size is settled while a row is bound. The code takes `metrics.widthPixels / 3` as the width, derives the height from it through `DimensionUtils.computeRatio` with 56 and 99, and passes both to `request.override`. The 3 is a bare literal, so the adapter carries a silent assumption about the grid it sits in. Nothing in the class lets a caller say otherwise, and the class comment states the third of the screen as a plain fact.

That assumption holds only as long as the hosting grid has three columns. With two columns on a 1080 pixel wide screen a cell is about 540 pixels wide, yet the logo is still requested at 360, so it would be stretched if the image view fills the cell. With six columns on a 2560 pixel wide tablet a cell is about 426 pixels, while the request asks for 853, roughly twice the needed width and so about four times the pixels for every card. Neither case crashes; the result is just soft or wasteful.

I want the number of columns to be a property of the adapter, starting at three. `CampaignFilterFragment` creates the adapter with no arguments, so the implicit constructor has to keep working and must give the same sizes as today. A field initialised from `DEFAULT_COLUMN_COUNT` does that. I prefer a setter to a constructor argument because the column count can change during the adapter's life, for instance if a host reacts to a new window width without building a new list. `getColumnCount` comes with it so the host can feed the same number to its layout instead of keeping a second copy that drifts.

Another option is to measure the image view and let Glide size the request from it. That would drop the divisor altogether, but it ties the request to layout timing and to how the card layout declares its dimensions, which I would have to check first. It would also change the sizes existing screens get. Keeping the arithmetic and replacing only the literal is the smaller step, and it leaves the height rule alone: `rowHeight` still follows from `width`, so the proportions do not depend on the column count.

The divisor now comes from outside, so zero and negative values need an answer. Zero would throw an `ArithmeticException` in the middle of binding, far from the mistake, and a negative count would produce a negative width. `setColumnCount` therefore rejects anything below one with an `IllegalArgumentException` that includes the offending value. I set no upper limit, since any sensible maximum depends on the screen and the adapter has no basis for picking one.

Changing the count also has to reach cards that are already bound, because their logos were requested at the old size. The setter calls `notifyDataSetChanged` after storing the new value; every row changes size at once, so finer notifications would gain nothing. When the value is the same it returns early, which spares a full rebind for a host that sets the count each time it configures itself. As with any such notification, it should be called on the main thread and not during a layout pass.

Concretely, a 1080 pixel wide screen gives a width of 360 now, and still gives 360 when nobody touches the setting. After `setColumnCount(2)` the same screen gives 540, and a 2560 pixel wide tablet set to 6 gives 426 instead of 853. The division remains integer division, so rounding behaves as it does now. Three comments would become untrue and need to follow: the class comment about a third of the screen, the one beside the width calculation that also says a third, and the one saying all logos share one size on a given screen, which now also depends on the count.

A test should pin that a fresh adapter reports three columns and that a new count is read back. It should also check that zero and a negative count throw and leave the previous value in place. With a registered data observer it can verify that a different count triggers exactly one change notification and that repeating the same count triggers none. The requested width is harder to observe through Glide, so I would check that on a device with two and six columns.

@@ -1,9 +1,9 @@
 /*
  * Binds campaign items into logo cards for a RecyclerView with a single row type.
  * onCreateViewHolder finds the container, overlay and logo views once per holder. onBindViewHolder
- * derives a drawable name from each item's value, loads it with Glide at a third of the screen
- * width, and shows selection through overlay alpha and container elevation. A null item list
- * counts as zero rows.
+ * derives a drawable name from each item's value, loads it with Glide at the screen width divided
+ * by the column count (three unless setColumnCount says otherwise), and shows selection through
+ * overlay alpha and container elevation. A null item list counts as zero rows.
  */
 package app.campaign.list;
 
@@ -34,6 +34,13 @@
 
 public final class CardLogoAdapter
         extends FilterableAdapter<CampaignItem, RecyclerView.ViewHolder> {
+    /**
+     * The column count used until setColumnCount is called.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 3;
+
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+
     @Override
     public int getItemViewType(int position) {
         return 0;
@@ -42,6 +49,29 @@
     @Override
     public int getItemCount() {
         return this.items == null ? 0 : this.items.size();
+    }
+
+    public int getColumnCount() {
+        return this.columnCount;
+    }
+
+    /**
+     * Sets how many cards share the screen width. It only sizes the logos; the layout manager has
+     * to be given the same number of columns by the caller.
+     *
+     * @throws IllegalArgumentException if the count is below one
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException(
+                    "columnCount must be at least 1, was " + columnCount);
+        }
+        if (this.columnCount == columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        // Rows already bound hold a logo requested at the old size, so all are bound again.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -87,10 +117,10 @@
 
         DisplayMetrics metrics = holder.itemView.getContext().getResources().getDisplayMetrics();
         RequestBuilder<Drawable> request = Glide.with(casted.ivRowLogo).load(resId);
-        // A third of the screen width, e.g. 1080 pixels gives 360.
-        int width = metrics.widthPixels / 3;
+        // One column's share of the screen width, e.g. 1080 pixels in 3 columns gives 360.
+        int width = metrics.widthPixels / this.columnCount;
         // The height is derived from that width through DimensionUtils.computeRatio with 56 and
-        // 99, so all logos share one size on a given screen.
+        // 99, so all logos share one size for a given screen and column count.
         final int rowHeight = DimensionUtils.computeRatio(width, 56F, 99F);
 
         request.override(width, rowHeight);
